The local shotgun setup creates its ten components in one flat run inside `invoke`. The one ordering rule the code states, that `ShotgunWeapon` must exist before `ShotgunHighlightingComponent`, is written only in the header comment, away from the calls it governs. Anyone who reorders or extends the list can break highlighting without noticing. Please restructure the setup so that its phases can be read at a glance and the ordering rule sits beside the two components it concerns. Creation order, the values each component receives and the way the config is constructed must all stay exactly as they are.

Today `invoke` is a single sequence of ten `createComponent` calls. It starts with `WeaponTrigger`, goes through resistance, reload, weapon and highlighting, and ends with `AutoFireComponent`. The comments between the calls explain what individual components receive, but nothing in the code marks where one concern stops and the next begins. The KDoc on `invoke` says only that the order is fixed, not which part of that order matters.

The part that does matter is stated in the header: `ShotgunHighlightingComponent` fetches `ShotgunWeapon` from the entity in its `initComponent`, so the weapon has to be created first. At the two calls themselves there is no hint of this. The comment above the highlighting call speaks only of the highlight range. A maintainer who tidies the list and moves highlighting up would get code that still compiles, and the lookup would then probably fail at runtime.

I want the structure to carry that information. `invoke` becomes a short list of five stages: shot handling, resistance, reload, weapon with highlighting, and auto-fire. Each stage is a private function that takes the entity. The weapon and its highlighting share one stage on purpose, because they are the only pair with a stated dependency. The KDoc of that function can then give the rule directly above both calls, and the header no longer needs to repeat it.

A smaller option is to copy the ordering remark next to the highlighting call and leave the flat list alone. That would help with this one rule, but `invoke` would still have to be read in full to find where a new component belongs. Another option is to make each stage its own `(BattleEntity)->Unit` and combine them, much as `ShotgunModel` already joins this config to others with `+`. That would spread the constructor data over several classes and make the stages look independently reusable, which the weapon and its highlighting are not. Private functions keep everything in one class and can read its properties directly.

The order in which components are created has to survive exactly, since other components may rely on it in ways these lines do not state. For a fresh entity the present code creates `WeaponTrigger`, `DiscreteShotTrigger`, `DiscreteShotModule`, `OnlyActiveWeaponFire`, `ResistancePropertyComponent`, `ShotgunReloadComponent`, `ShotgunWeapon`, `ShotgunHighlightingComponent`, `AutoFireHighlightedComponent` and `AutoFireComponent`. With the stages called in the order above, the first stage creates the first four, the next two create one each, and the last two create two each. The resulting sequence is the same ten components in the same positions.

The arguments stay the same as well. If the config is built with a `shellReloadTimeMs` of 1500, `ShotgunReloadComponent` is initialised today with `shotgunShotCC`, `sfx` and 1500, and the reload stage makes that identical `init` call. The weapon still receives `distanceWeakening.distance`, the pellet direction calculator, the auto-aiming, the aiming data and the aim assist settings, in that order. I put those five arguments on separate lines, because the single line is long enough to hide a swapped argument. Both `false` flags, on highlighting and on `AutoFireHighlightedComponent`, are left alone.

Callers should notice nothing. `ShotgunModel` constructs the config with ten positional arguments and uses the result as a function over an entity. The constructor and the signature of `invoke` both stay, so that code compiles and behaves as before. The stage functions are private, so nobody outside can run one stage alone or call them out of order.

Several comments have to move with the code. The header should describe the staged layout instead of the weapon and highlighting rule. The KDoc on `invoke` should speak of stages. The remarks on resistance, reload and the gateway become the KDoc of their stages with their meaning kept. The gateway remark stays true, because only the auto-fire stage passes `gateway` on.

If a test is written for this, it should pin the creation sequence by applying the config to an entity and checking that the ten component types appear in the order listed above. The most valuable single check is that `ShotgunWeapon` comes before `ShotgunHighlightingComponent`, because that is the rule a later reshuffle could break. A second check could confirm that the reload component receives the reload time given to the constructor. Whether an entity can be built cheaply enough for such a test still has to be checked.

@@ -3,8 +3,8 @@
  * resistance lookup, reload, the weapon with its targeting and aiming, target highlighting and
  * auto-fire. Each component takes only its slice of the constructor data. The gateway, for
  * example, reaches AutoFireHighlightedComponent alone, and shellReloadTimeMs reaches only the
- * reload component. ShotgunWeapon is created before ShotgunHighlightingComponent, which fetches it
- * from the entity in its initComponent.
+ * reload component. invoke lists the stages in order. Each stage is a private function that creates
+ * the components belonging together and documents any order they need among themselves.
  */
 package alternativa.tanks.battle.weapons.types.shotgun.config
 
@@ -47,27 +47,68 @@
 ) : (BattleEntity)->Unit {
 
     /**
-     * Components are created in one fixed order on every call.
+     * Runs the stages in one fixed order on every call, so components are always created in the
+     * same sequence.
      */
     override fun invoke(entity: BattleEntity) {
+        equipShotHandling(entity)
+        equipResistance(entity)
+        equipReload(entity)
+        equipWeaponWithHighlighting(entity)
+        equipAutoFire(entity)
+    }
+
+    /**
+     * Trigger and discrete-shot handling. These components take no constructor data.
+     */
+    private fun equipShotHandling(entity: BattleEntity) {
         entity.createComponent<WeaponTrigger>()
         entity.createComponent<DiscreteShotTrigger>()
         entity.createComponent<DiscreteShotModule>()
         entity.createComponent<OnlyActiveWeaponFire>()
-        // The resistance component is bound to ItemProperty.SHOTGUN_RESISTANCE, so resistance is
-        // read for the shotgun property.
+    }
+
+    /**
+     * The resistance component is bound to ItemProperty.SHOTGUN_RESISTANCE, so resistance is read
+     * for the shotgun property.
+     */
+    private fun equipResistance(entity: BattleEntity) {
         entity.createComponent(ResistancePropertyComponent::class) { init(ItemProperty.SHOTGUN_RESISTANCE) }
+    }
 
-        // Reload takes the shot data, the sound settings and the per-shell reload time.
+    /**
+     * Reload takes the shot data, the sound settings and the per-shell reload time.
+     */
+    private fun equipReload(entity: BattleEntity) {
         entity.createComponent(ShotgunReloadComponent::class) { init(shotgunShotCC, sfx, shellReloadTimeMs) }
+    }
+
+    /**
+     * Creates the weapon and then its target highlighting. The order matters:
+     * ShotgunHighlightingComponent fetches ShotgunWeapon from the entity in its initComponent.
+     */
+    private fun equipWeaponWithHighlighting(entity: BattleEntity) {
         // The weapon receives the same pellet direction calculator and weakening distance that the
         // common config passes to the shot effects, plus vertical auto-aiming, aiming data and aim
         // assist settings.
-        entity.createComponent(ShotgunWeapon::class) { init(distanceWeakening.distance, pelletDirectionCalculator, autoAiming, shotgunAimingCC, aimAssistSettings) }
+        entity.createComponent(ShotgunWeapon::class) {
+            init(
+                    distanceWeakening.distance,
+                    pelletDirectionCalculator,
+                    autoAiming,
+                    shotgunAimingCC,
+                    aimAssistSettings
+            )
+        }
 
         // Highlight range comes from the common weapon data.
         entity.createComponent(ShotgunHighlightingComponent::class) { init(weaponCommonData.highlightDistance, false) }
-        // The gateway from the constructor is passed on here and nowhere else.
+    }
+
+    /**
+     * Auto-fire components. The gateway from the constructor is passed on here and nowhere else.
+     */
+    private fun equipAutoFire(entity: BattleEntity) {
         entity.createComponent(AutoFireHighlightedComponent::class) { init(gateway, false) }
         entity.createComponent<AutoFireComponent>()
     }
